The payment method mapper converts only one identifier at a time, and the conversion from PaymentMethod2 to PaymentMethodType throws a FormatException on Unknown. Anyone with a whole list of methods therefore loses every entry to a single Unknown, unless they filter or catch it themselves.

Please support converting whole lists in both directions. Going to PaymentMethodType, Unknown should simply be left out. Everything else should keep its order, duplicates included, and unrecognised methods should keep their ids. Converting a single method must behave exactly as it does today, including the exception and its message for Unknown.

toPaymentMethodTypeDto is one `when` over PaymentMethod2 in which every branch but one produces a PaymentMethodType. The exception is Unknown, which throws a FormatException, and the comment above that branch tells callers to keep Unknown out or catch the exception. For a single value that is a reasonable contract, because there is nothing sensible to return. For a list it is a poor one, because the obvious `methods.map { it.toPaymentMethodTypeDto() }` aborts at the first Unknown and discards the entries already converted.

A concrete input shows this. Take a list of Card, Unknown and Other with the id "voucher". Mapping it today converts Card to PaymentMethodType.Card, then reaches Unknown and throws, so the caller gets no list at all and Other is never looked at. With list support, the same input gives PaymentMethodType.Card followed by UnknownPaymentMethodType with the id "voucher". The two usable methods survive, and the id is carried across as the file header promises.

The simplest solution would be to filter the list with a comparison against PaymentMethod2.Unknown and then call the existing function. I don't want that, because the knowledge of which method lacks a counterpart would then live in two places: the filter and the `when`. If another method without a counterpart were added later, the `when` would have to deal with it, but the filter would compile unchanged and the list conversion would start throwing again. Catching FormatException for each entry avoids the duplication, but it uses an exception for an expected case.

Instead I move the `when` into a private function, toPaymentMethodTypeOrNull, whose Unknown branch gives null. The public single conversion calls it and throws when the result is null, while the new toPaymentMethodTypeDtos uses mapNotNull over it. Both therefore read the same mapping, and the only difference between them is what they do with a missing counterpart. The `when` stays exhaustive, so a new PaymentMethod2 entry still has to be given a branch before the file compiles.

The single conversion must not change for its callers. It keeps its name, its non-null return type, the android.nfc FormatException and the message "Unknown payment method cannot be transformed into a DTO value". Null can only come from the Unknown branch, so throwing on null happens for exactly the same input as before. Card still gives PaymentMethodType.Card, and Unknown still throws. An NFC exception is an odd type for a payment mapper, but callers may well be catching it, so replacing it is a separate decision. I keep the helper private so that there is no second public way to convert one method.

The opposite direction is simpler. According to the file header, only the conversion to PaymentMethodType can throw, and an unrecognised method arrives as Other with its id. toPaymentMethodTypes can therefore be a plain `map` over the existing toPaymentMethodType, with nothing to skip. Its plural name follows the function it builds on, even though the elements it returns are PaymentMethod2. Having it next to the other list conversion means callers find both directions in one place, with their rules written down.

Those rules matter because the two directions differ in length. Going to PaymentMethodType, the result can be shorter than the input, so a caller must not pair the two lists by index. Going the other way, the result always has one entry per input entry. An empty input gives an empty list in both directions, and a list holding only Unknown also gives an empty list. I don't remove duplicates: if Card occurs twice in the input, it occurs twice in the output, since collapsing entries is a choice for the caller. I take Iterable as the receiver so that a Set works as well as a List.

Some comments have to follow. The header's claim that this direction can throw because Unknown has no counterpart is true only of the single conversion from now on, so it needs to separate the two cases. The warning about catching FormatException belongs on the public function that throws it, because the Unknown branch no longer does.

Tests should pin the mixed list above, checking both content and order, along with the list of only Unknown and a list with a repeated Card. They should also check that converting Unknown on its own still throws FormatException with the same message. For the other direction, a list containing UnknownPaymentMethodType should come back at the same length, with Other holding the same id in the same position. One thing to check is that the test setup can construct android.nfc.FormatException, since plain local unit tests probably run against stubbed Android classes.

@@ -2,8 +2,12 @@
  * Converts payment method identifiers both ways between PaymentMethod2 and PaymentMethodType, and
  * rebuilds a LastPaymentMethod from its DTO using this mapping together with the gateway mapping.
  * Other and UnknownPaymentMethodType carry their id across, so an unrecognised method keeps its id
- * on the way through. Only the PaymentMethod2-to-PaymentMethodType direction can throw, because
- * PaymentMethod2.Unknown has no counterpart.
+ * on the way through. Only PaymentMethod2.Unknown has no counterpart: converting it on its own to
+ * PaymentMethodType throws, while converting a list leaves it out.
+ *
+ * The list conversions keep the order and the duplicates of their input. Going from PaymentMethod2
+ * the result can be shorter than the input, so positions in the two lists need not line up; going
+ * from PaymentMethodType they always do.
  */
 package app.payment.mapper
 
@@ -13,7 +17,28 @@
 import checkout2.PaymentMethod2
 import com.jalverex.fever.feature.checkout.payment.data.model.LastPaymentMethodDTO
 
+/**
+ * Converts one method. Callers must keep Unknown out or catch the FormatException, which is the
+ * android.nfc type imported above. A list that may hold Unknown goes through
+ * [toPaymentMethodTypeDtos] instead.
+ */
 fun PaymentMethod2.toPaymentMethodTypeDto(): PaymentMethodType {
+    return toPaymentMethodTypeOrNull()
+        ?: throw FormatException("Unknown payment method cannot be transformed into a DTO value")
+}
+
+/**
+ * Converts every method that has a counterpart, in the order given, and leaves out Unknown. A list
+ * holding nothing but Unknown gives an empty list.
+ */
+fun Iterable<PaymentMethod2>.toPaymentMethodTypeDtos(): List<PaymentMethodType> {
+    return mapNotNull { it.toPaymentMethodTypeOrNull() }
+}
+
+/**
+ * The mapping that both conversions above share. Only Unknown gives null.
+ */
+private fun PaymentMethod2.toPaymentMethodTypeOrNull(): PaymentMethodType? {
     return when (this) {
         PaymentMethod2.PayPal -> PaymentMethodType.PayPal
         PaymentMethod2.Card -> PaymentMethodType.Card
@@ -31,9 +56,9 @@
         PaymentMethod2.SamsungPay -> PaymentMethodType.SamsungPay
         is PaymentMethod2.Other -> PaymentMethodType.UnknownPaymentMethodType(id)
         PaymentMethod2.PhonepeCheckout -> PaymentMethodType.PhonepeCheckout
-        // Callers must keep Unknown out or catch this FormatException, which is the android.nfc
-        // type imported above.
-        PaymentMethod2.Unknown -> throw FormatException("Unknown payment method cannot be transformed into a DTO value")
+        // Null stands for "no counterpart": the single conversion throws on it and the list
+        // conversion skips it.
+        PaymentMethod2.Unknown -> null
     }
 }
 
@@ -62,6 +87,14 @@
     }
 }
 
+/**
+ * Converts a list entry for entry. An unrecognised method stays in its place as Other with its id,
+ * so the result is always as long as the input.
+ */
+fun Iterable<PaymentMethodType>.toPaymentMethodTypes(): List<PaymentMethod2> {
+    return map { it.toPaymentMethodType() }
+}
+
 fun LastPaymentMethodDTO.toLastPaymentMethod(): LastPaymentMethod {
     // This local shadows the DTO's type property, so below it type is the converted
     // PaymentMethod2.
